The two messages of the invite handshake have no defined byte form in InviteKex. Callers join the joiner's public key, ciphertext and MAC themselves, and they repeat the field lengths as literals when they check and slice incoming payloads. The field order is therefore decided outside the protocol code. InviteKex should be able to turn each handshake message into one byte array and read it back, including from a payload that starts with a caller's own prefix. A payload of the wrong length should be refused. Existing calls must keep working, and the exchanged bytes and derived keys must not change.

InviteKex owns the cryptography of the handshake, but it stops short of the messages. InviterKeys exposes xPublic and kemPublic as separate arrays, and JoinerOffer exposes joinerX, kemCiphertext and mac next to the tunnelKey that must stay local. encapsulate and decapsulate take those fields one by one. Nothing in these definitions says how the fields are joined when they travel, so that decision falls to whoever calls them.

The cost shows up in the calling code. The rendezvous code concatenates an id with enc.joinerX, enc.kemCiphertext and enc.mac. It checks the reply against kemCiphertextLength + 8 + 32 + 16 and the inviter's payload against kemPublicLength + 8 + 32. The 32 and the 16 in those sums are X25519Length and MacLength written out again, and the 8 is the caller's own id prefix. A layout that belongs to the handshake is therefore maintained as arithmetic in another place.

Inside InviteKex the order of the inviter's two keys is also written twice. commit concatenates xPublic and kemPublic, and transcript lists inviterX and kemPublic again between the id and the joiner's values. Both spellings agree today, but a third one for the wire would add another place that has to match. I want a single definition of that order which the commitment, the transcript and the encoded message all use.

So I give each message a type. KeyMessage holds the inviter's two public keys, and OfferMessage holds the joiner's three public values. Each has an encoded property that returns its fields as one array. InviterKeys and JoinerOffer each get a message property that returns the matching type. JoinerOffer.message leaves out tunnelKey, so what a caller sends is exactly the public part of the offer.

The opposite direction is parseKeys and parseOffer. Both take the received array and an offset, which defaults to 0. Callers do put something in front of the message, and I do not want InviteKex to know what that prefix is. With an offset, the caller skips its own id and passes the payload as it arrived, instead of slicing it first. Both parsers use one private split function that cuts a list of consecutive field lengths.

I considered plain functions that return a ByteArray, plus overloads of encapsulate and decapsulate that accept one. That needs fewer definitions, but a raw array says nothing about which of the two messages it contains, and a prefix would have to be removed before the call. Typed messages keep the two directions apart at compile time. They also give the size checks and the commitment a natural home.

I also considered leaving the bodies of encapsulate and decapsulate alone and having the new overloads unpack their message into the old parameters. It would work, but the size conditions would then stay in the functions while the field lists live in the types. I prefer to have the real work take the message types and turn the existing five-parameter forms into one-line wrappers. There is then one implementation per side, and current callers go through it with the same arguments and the same nullable result.

The bytes must not move. commit hashes KeyMessage(xPublic, kemPublic).encoded, which is the same concatenation as before under the same label and length. transcript becomes the id, then keys.encoded, then joinerX and kemCiphertext, and that flattens to the old sequence of five values. The MAC and the tunnel key are computed from that transcript, so their inputs stay identical. A side that uses the new calls can therefore complete a handshake with a side that uses the old ones.

Take a reply as it travels today: an 8-byte id, a 32-byte X25519 key, a 768-byte ML-KEM-512 ciphertext and a 16-byte MAC, 824 bytes in total. At present a caller has to cut it at 8, 40 and 808 and hand three slices to decapsulate. Under the new code parseOffer(payload, 8) sees 816 bytes after the offset, which equals 32 + 768 + 16, and cuts at the same positions. The first message works the same way: with an 800-byte ML-KEM-512 key and the same prefix it is 840 bytes, and parseKeys cuts it at 8 and 40.

Now take the same reply with one byte missing. The array has 823 bytes, 815 remain after the offset, and parseOffer returns null. One extra byte gives 817 and also null, because the length must match exactly. An offset beyond the end gives a negative remainder, which never equals the positive sum of lengths. A negative offset needs its own check: an 815-byte array with offset -1 would otherwise appear to hold 816 bytes, and copyOfRange would then throw.

The size checks inside encapsulate and decapsulate stay, even though a parsed message always passes them. KeyMessage and OfferMessage have public constructors, and the five-parameter forms build them from whatever arrays they receive, so a message with a short key can still reach these functions. The checks move into hasValidSizes on each type and run first, as they do now. The commitment comparison follows on the joiner side and the MAC comparison on the inviter side, so the order of refusals is unchanged.

Two small costs are acceptable. message and encoded are computed on each access, so building a transcript makes one more copy of the inviter's keys than before, which is negligible next to an ML-KEM operation. The parsers copy each field out of the payload, so a parsed message does not change if the caller later reuses its buffer. Callers that slice with copyOfRange already pay for similar copies.

The calling code can switch over separately, since nothing forces it to. For the reply, the order in encoded is the one the rendezvous code already sends after the id. For the first message I choose the X25519 key followed by the ML-KEM key, because the commitment and the transcript use that order. The rendezvous code probably sends the keys in that order too, but this has to be checked before it adopts encoded or parseKeys, because a different order there would change the wire format.

A test should first run a full handshake through the new path: put an 8-byte prefix before keys.message.encoded, parse it, call encapsulate, do the same with offer.message.encoded, and expect decapsulate to return the joiner's tunnelKey. It should then mix the forms, using the five-parameter encapsulate with the parsed decapsulate and the reverse, to pin down that both build the same transcript. It should also compare each encoded array with a hand-written concatenation of its fields, and check null for one byte too few, one byte too many, an offset past the end and a negative offset.

@@ -5,6 +5,10 @@
  * four public values and feed it into both the MAC and the tunnel-key derivation, so the
  * transcript's field order must match on both sides. The invite secret enters every derivation,
  * and doneTag derives a confirmation tag from the finished tunnel key.
+ *
+ * KeyMessage and OfferMessage are the two messages of the handshake. Each encodes to one byte array
+ * and is parsed back from it here, so the field order and lengths are decided in this file; a
+ * caller only adds its own prefix when sending and skips it when receiving.
  */
 package com.brarator.protocol
 
@@ -52,6 +56,29 @@
      */
     private val Kem = MLKEMParameters.ml_kem_512
 
+    /** The first message, inviter to joiner: both public keys of one invite. */
+    class KeyMessage(val xPublic: ByteArray, val kemPublic: ByteArray) {
+        /** The X25519 key, then the ML-KEM key; the commitment and the transcript use this order too. */
+        val encoded: ByteArray get() = ByteUtil.concat(xPublic, kemPublic)
+
+        /** Commitment to the two keys. */
+        val commitment: ByteArray get() = commit(xPublic, kemPublic)
+
+        /** Whether both keys have the lengths this handshake uses. */
+        internal val hasValidSizes: Boolean
+            get() = xPublic.size == X25519Length && kemPublic.size == kemPublicLength
+    }
+
+    /** The second message, joiner to inviter: the public part of a [JoinerOffer]. */
+    class OfferMessage(val joinerX: ByteArray, val kemCiphertext: ByteArray, val mac: ByteArray) {
+        /** The ephemeral X25519 key, then the ML-KEM ciphertext, then the MAC. */
+        val encoded: ByteArray get() = ByteUtil.concat(joinerX, kemCiphertext, mac)
+
+        /** Whether all three fields have the lengths this handshake uses. */
+        internal val hasValidSizes: Boolean
+            get() = joinerX.size == X25519Length && kemCiphertext.size == kemCiphertextLength && mac.size == MacLength
+    }
+
     /** Fresh inviter keys for one invite. */
     class InviterKeys(
         val secret: ByteArray,
@@ -61,7 +88,10 @@
         val kemPublic: ByteArray,
     ) {
         /** Commitment to the public keys. */
-        val commitment: ByteArray get() = commit(xPublic, kemPublic)
+        val commitment: ByteArray get() = message.commitment
+
+        /** The public keys as the message for the joiner. */
+        val message: KeyMessage get() = KeyMessage(xPublic, kemPublic)
     }
 
     /** The joiner's reply: ephemeral X25519 key, ML-KEM ciphertext and MAC, plus the derived tunnel key. */
@@ -70,11 +100,44 @@
         val kemCiphertext: ByteArray,
         val mac: ByteArray,
         val tunnelKey: ByteArray,
-    )
+    ) {
+        /** The fields the inviter needs, as one message; the tunnel key is not part of it. */
+        val message: OfferMessage get() = OfferMessage(joinerX, kemCiphertext, mac)
+    }
+
+    /**
+     * Reads the inviter's message from [bytes], starting at [offset] and running to the end.
+     * Returns null when the remaining length is not exactly that of a [KeyMessage].
+     */
+    fun parseKeys(bytes: ByteArray, offset: Int = 0): KeyMessage? {
+        val fields = split(bytes, offset, X25519Length, kemPublicLength) ?: return null
+        return KeyMessage(xPublic = fields[0], kemPublic = fields[1])
+    }
+
+    /**
+     * Reads the joiner's message from [bytes], starting at [offset] and running to the end.
+     * Returns null when the remaining length is not exactly that of an [OfferMessage]. The MAC is
+     * not checked here; decapsulate does that.
+     */
+    fun parseOffer(bytes: ByteArray, offset: Int = 0): OfferMessage? {
+        val fields = split(bytes, offset, X25519Length, kemCiphertextLength, MacLength) ?: return null
+        return OfferMessage(joinerX = fields[0], kemCiphertext = fields[1], mac = fields[2])
+    }
+
+    /** Copies consecutive fields of the given lengths, which must fill bytes from offset to the end. */
+    private fun split(bytes: ByteArray, offset: Int, vararg lengths: Int): List<ByteArray>? {
+        if (offset < 0 || bytes.size - offset != lengths.sum()) return null
+        var start = offset
+        return lengths.map { length ->
+            val field = bytes.copyOfRange(start, start + length)
+            start += length
+            field
+        }
+    }
 
     /** Commitment over the public keys. */
     fun commit(xPublic: ByteArray, kemPublic: ByteArray): ByteArray =
-        Hashes.kdf(ByteUtil.concat(xPublic, kemPublic), "brarator/invite-commit/v1", CommitmentLength)
+        Hashes.kdf(KeyMessage(xPublic, kemPublic).encoded, "brarator/invite-commit/v1", CommitmentLength)
 
     /**
      * The rendezvous slot id: kdf(secret || commitment) under `brarator/rzv-id/v1`, 6 bytes,
@@ -84,8 +147,8 @@
         b64(Hashes.kdf(ByteUtil.concat(secret, commitment), "brarator/rzv-id/v1", 6))
 
     /** The bytes hashed by both sides so one handle binds all exchanged public values. */
-    private fun transcript(id: String, inviterX: ByteArray, kemPublic: ByteArray, joinerX: ByteArray, kemCiphertext: ByteArray): ByteArray =
-        ByteUtil.concat(asciiBytes(id), inviterX, kemPublic, joinerX, kemCiphertext)
+    private fun transcript(id: String, keys: KeyMessage, joinerX: ByteArray, kemCiphertext: ByteArray): ByteArray =
+        ByteUtil.concat(asciiBytes(id), keys.encoded, joinerX, kemCiphertext)
 
     /** Joiner-offer authenticator. */
     fun mac(secret: ByteArray, transcript: ByteArray): ByteArray =
@@ -129,13 +192,20 @@
      * Joiner side. Returns null when the inviter's keys have the wrong size or do not match
      * the commitment.
      */
-    fun encapsulate(id: String, secret: ByteArray, commitment: ByteArray, xPublic: ByteArray, kemPublic: ByteArray): JoinerOffer? {
+    fun encapsulate(id: String, secret: ByteArray, commitment: ByteArray, xPublic: ByteArray, kemPublic: ByteArray): JoinerOffer? =
+        encapsulate(id, secret, commitment, KeyMessage(xPublic, kemPublic))
+
+    /**
+     * Joiner side, for a message read with [parseKeys]. Returns null when the inviter's keys have
+     * the wrong size or do not match the commitment.
+     */
+    fun encapsulate(id: String, secret: ByteArray, commitment: ByteArray, keys: KeyMessage): JoinerOffer? {
         // Size checks come first, so commit and the Bouncy Castle constructors only ever see keys
         // of the expected lengths.
-        if (xPublic.size != X25519Length || kemPublic.size != kemPublicLength) return null
+        if (!keys.hasValidSizes) return null
         // Rejects keys that differ from what the invite's commitment covers, comparing them with
         // ByteUtil.fixedTimeEquals.
-        if (!ByteUtil.fixedTimeEquals(commit(xPublic, kemPublic), commitment)) return null
+        if (!ByteUtil.fixedTimeEquals(keys.commitment, commitment)) return null
 
         // The joiner's X25519 key is ephemeral: only its public half leaves this method, inside
         // JoinerOffer.
@@ -145,18 +215,18 @@
         X25519Agreement().also {
             it.init(joinerPrivate)
             // Writes the 32-byte shared value into x25519Shared starting at offset 0.
-            it.calculateAgreement(X25519PublicKeyParameters(xPublic, 0), x25519Shared, 0)
+            it.calculateAgreement(X25519PublicKeyParameters(keys.xPublic, 0), x25519Shared, 0)
         }
 
         // Encapsulates to the inviter's KEM key, giving the ciphertext to send and the shared
         // secret kept locally.
         val encapsulated = MLKEMGenerator(SecureRng.random)
-            .generateEncapsulated(MLKEMPublicKeyParameters(Kem, kemPublic))
+            .generateEncapsulated(MLKEMPublicKeyParameters(Kem, keys.kemPublic))
         val ciphertext = encapsulated.encapsulation
         val kemShared = encapsulated.secret
         // Inviter values come before joiner values, the same order decapsulate uses when it
         // rebuilds the transcript.
-        val transcript = transcript(id, xPublic, kemPublic, joinerX, ciphertext)
+        val transcript = transcript(id, keys, joinerX, ciphertext)
         // The inviter needs only the three public fields; tunnelKey stays with the joiner.
         return JoinerOffer(
             joinerX = joinerX,
@@ -167,22 +237,29 @@
     }
 
     /** Inviter side. Returns null when the tunnel offer fails authentication. */
-    fun decapsulate(id: String, keys: InviterKeys, joinerX: ByteArray, kemCiphertext: ByteArray, mac: ByteArray): ByteArray? {
+    fun decapsulate(id: String, keys: InviterKeys, joinerX: ByteArray, kemCiphertext: ByteArray, mac: ByteArray): ByteArray? =
+        decapsulate(id, keys, OfferMessage(joinerX, kemCiphertext, mac))
+
+    /**
+     * Inviter side, for a message read with [parseOffer]. Returns null when a field has the wrong
+     * size or the offer fails authentication.
+     */
+    fun decapsulate(id: String, keys: InviterKeys, offer: OfferMessage): ByteArray? {
         // Wrong-length fields return null before any hashing or key agreement.
-        if (joinerX.size != X25519Length || kemCiphertext.size != kemCiphertextLength || mac.size != MacLength) return null
-        val transcript = transcript(id, keys.xPublic, keys.kemPublic, joinerX, kemCiphertext)
+        if (!offer.hasValidSizes) return null
+        val transcript = transcript(id, keys.message, offer.joinerX, offer.kemCiphertext)
         // The MAC is checked before any key agreement, so an offer built without the invite secret
         // is dropped before the private keys are used.
-        if (!ByteUtil.fixedTimeEquals(mac(keys.secret, transcript), mac)) return null
+        if (!ByteUtil.fixedTimeEquals(mac(keys.secret, transcript), offer.mac)) return null
 
         val x25519Shared = ByteArray(X25519Length)
         X25519Agreement().also {
             it.init(X25519PrivateKeyParameters(keys.xPrivate, 0))
-            it.calculateAgreement(X25519PublicKeyParameters(joinerX, 0), x25519Shared, 0)
+            it.calculateAgreement(X25519PublicKeyParameters(offer.joinerX, 0), x25519Shared, 0)
         }
         // Recovers the KEM shared secret from the joiner's ciphertext; together with the X25519
         // value, this reproduces the joiner's inputs to tunnelKey.
-        val kemShared = MLKEMExtractor(keys.kemPrivate).extractSecret(kemCiphertext)
+        val kemShared = MLKEMExtractor(keys.kemPrivate).extractSecret(offer.kemCiphertext)
         return tunnelKey(keys.secret, x25519Shared, kemShared, transcript)
     }
 
